A ReportCertificate accepts any mix of missing or contradictory dates without a trace. One with a used date but no earned date, or with a used day that falls before the earned day, just shows up as a blank or nonsensical report entry, and nothing in the log says which record it was or what raw dates it held. Please have such records leave a warning that identifies the certificate, its raw dates and the days displayed. A record with no dates at all deserves only a low-level message, and a merely unused certificate none. Displayed values and accepted arguments must stay as they are.

The constructor of ReportCertificate is deliberately lenient. Its javadoc says any argument may be null and that a null date yields an empty formatted string, and the last lines of the constructor show that for the used date: usedText stays null when dateUsed is null, and the field falls back to empty. That is right for display, since the detail binding copies formattedDateEarned and formattedDateUsed straight into its text values. The price is that bad data and ordinary data look alike once the object exists.

Three combinations deserve a trace. A used date without an earned date contradicts itself, because something was spent that was never recorded as earned. A used day before the earned day is just as odd. A record with neither date is allowed but gives two blank texts, which is worth knowing when someone is chasing an empty entry. The fourth combination, earned but not used, is simply a certificate still waiting to be used, so it must stay silent or the log becomes useless.

I put the check at the end of the constructor. Every record passes through there, whoever builds it, and by then all the fields have their values, so the message can quote both the days shown and the raw instants. The view model that creates these objects could log instead, but it would have to repeat the knowledge of what counts as a contradiction, and any other creator would be missed. Throwing is out of the question: the class promises to accept nulls, and one odd record should not take down a whole report.

For the ordering check I compare local dates and not instants. The formatted text comes from toLocalDate, so the day is what a reader actually sees. It also avoids a false alarm: if the used date arrives as midnight with no real time of day, which is probable for some sources, it precedes an earned instant later that same day although nothing is wrong. The comparison takes each date in its own time zone, exactly as the display of the used date does. So two instants in the right order can still be reported if their zones make the days read backwards. I want that, because the entry really does look wrong then, and the message says "is shown as used before it was earned", which remains accurate.

Take market M1, placement 2, dateEarned null and dateUsed 2024-03-09T12:00:00.000-08:00. Today formattedDateEarned is an empty string, formattedDateUsed is the short form of 9 March, and nothing is logged. Afterwards both fields hold the same values, and there is a warning that begins "Certificate has a used date but no earned date", quotes the two displayed texts and ends with AbccReportCertificate(market=M1, dateEarned=null, dateUsed=2024-03-09T12:00:00.000-08:00, placement=2).

Now take dateEarned 2024-03-05T10:00:00.000-08:00. With dateUsed 2024-03-05T00:00:00.000-08:00 the used instant is ten hours earlier, yet both days are 5 March, so the record stays silent. With dateUsed 2024-03-04T12:00:00.000-08:00 the days are 4 and 5 March and the warning about the order appears. Under the present lines neither case leaves any sign.

The existing toString already prints market, both raw DateTime values and placement, so I reuse it and leave its text alone. What it lacks is the displayed days, and the log message supplies those in front of it. I note in its comment that log messages now depend on it, so nobody trims the instants later without noticing. The message goes to the logger as one finished string without parameters, so braces or quotes in a market name cannot be taken for formatting. It is only built when the level is enabled, which keeps the FINE case cheap.

I use java.util.logging, as it needs no new dependency and also works in plain JVM tests. The two contradictions are WARNING. The record without dates is FINE, which the usual INFO threshold drops, because the constructor explicitly permits it and a placeholder entry might be built that way. Rebuilding a report logs the same bad record again. I accept that, since remembering earlier records would need shared state in what is otherwise a plain value.

A test can attach a handler to the logger named after the class and lower the level to FINE. It should pin one warning for used without earned, one for the reversed days, one FINE message for no dates, and silence for an unused certificate, for same-day dates with an earlier used instant, and for days in the normal order. It should also check that the formatted fields in the null cases are still empty strings, and that construction never throws.

@@ -9,9 +9,14 @@
 import com.fenvavel.android.reporting.AppConstants;
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportCertificate {
+    private static final Logger LOGGER = Logger.getLogger(ReportCertificate.class.getName());
+
     public final String formattedDateEarned;
     public final String formattedDateUsed;
     public final DateTime dateEarned;
@@ -21,6 +26,7 @@
 
     /**
      * Any argument may be null. A null date yields an empty formatted string, never null.
+     * Dates that contradict each other are accepted as they are, but leave a warning in the log.
      */
     public ReportCertificate(String market, DateTime dateEarned, DateTime dateUsed, String placement) {
         this.market = market;
@@ -42,6 +48,39 @@
             usedText = dateUsed.toLocalDate().toString(AppConstants.Companion.getShortDateFormatter());
         }
         this.formattedDateUsed = usedText != null ? usedText : empty;
+        logSuspectDates();
+    }
+
+    /**
+     * Logs dates that are missing or out of order. A missing used date alone is normal, since the
+     * certificate may still be unused, and is not logged.
+     */
+    private void logSuspectDates() {
+        if (this.dateEarned == null) {
+            if (this.dateUsed == null) {
+                logRecord(Level.FINE, "Certificate has neither an earned nor a used date");
+            } else {
+                logRecord(Level.WARNING, "Certificate has a used date but no earned date");
+            }
+            return;
+        }
+        // Compare the calendar days that are shown, not the instants: a used date without a real
+        // time of day may precede the earned instant on the same day.
+        if (this.dateUsed != null && this.dateUsed.toLocalDate().isBefore(this.dateEarned.toLocalDate())) {
+            logRecord(Level.WARNING, "Certificate is shown as used before it was earned");
+        }
+    }
+
+    /**
+     * Logs the reason together with the days shown and the raw values of this record.
+     */
+    private void logRecord(Level level, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, reason
+                    + "; shown as earned \"" + this.formattedDateEarned
+                    + "\", used \"" + this.formattedDateUsed
+                    + "\": " + this);
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
     @Override
     public final String toString() {
         // Prints the raw DateTime values, not the formatted strings, under the
-        // AbccReportCertificate label.
+        // AbccReportCertificate label. The log messages about suspect dates end with this text and
+        // rely on it for the raw instants.
         return "AbccReportCertificate(market=" + this.market + ", dateEarned=" + this.dateEarned + ", dateUsed=" + this.dateUsed + ", placement=" + this.placement + ")";
     }
 }
